Bill lookups fail to match when an identifier is typed or pasted the way it appears on a bill. A contract number with spaces between its digit groups, a stray space at either end or an invisible character goes to the service exactly so, and a blank optional filter is sent as if it were a real one.

Lookup arguments should reach the service without such noise. An identifier value containing digits should lose its inner spacing, and blank optional filters should count as not given. A required value that is blank should go out empty. Letter case, request bodies and responses must stay as they are.

The lookup methods in this class hand their string arguments straight to the service. getAuthorizationDetails forwards authorizationId, and its comment says outright that the value goes unchanged. getUnpaidBillsByInstitution, getBillInstitutions and getBillPaymentAccounts do the same with theirs. That is fine as long as every value comes from a code list, but identifyTypeValue is the number that identifies a customer at an institution, and a person most likely types it or pastes it from a bill.

Take an identifyTypeValue of " AB 123 456 ", with a space at each end and two inside. Under the present lines the service receives exactly that string. If the institution stores AB123456, the lookup probably finds nothing, and the user sees no unpaid bills rather than a hint about spacing. With the new lines the outer spaces go first, then the inner ones because the value contains digits, and the service receives "AB123456".

The optional arguments have a different problem. identifyType and serviceCategory are nullable, and null means that the caller gives no type or no category. An empty text field or an unselected list entry can easily produce "" instead. Today getBillInstitutions with a serviceCategory of "" passes the empty string on, so the service gets a category that matches no real one. I want "" and "   " to arrive as null, because the parameter already has a way to say that it is absent.

The repository is the right place for this. Every lookup argument passes through these methods whichever screen it comes from, so one rule here covers all callers. Cleaning in each screen would leave the rule to be remembered every time. It also needs no change to any signature, so callers that use BillRepository gain the behaviour without being touched.

I considered rejecting badly formed values instead, with an exception or an early error response. That would put a new failure in front of callers who now always get the service's answer, and the user would still have to retype a number whose meaning is perfectly clear. Cleaning is more forgiving and leaves the decision about what is valid with the service.

One rule does not suit every argument, so I use three small private functions. cleanCode removes characters of the Unicode format category, such as a zero-width space, and then trims both ends. cleanOptionalCode applies cleanCode and turns an empty result into null. cleanIdentifyValue applies cleanCode and then deals with inner spacing. The order inside cleanCode matters: if trimming came first, a zero-width space at the very end would shield an ordinary space before it, and that space would survive.

Inner spacing needs care, because I cannot be sure that every identify type is a number. If some institution identifies customers by name, joining the words would break a lookup that works today. So cleanIdentifyValue removes inner whitespace only when the value contains at least one digit, and a value made only of words keeps its inner spaces. The remaining risk is an identifier that has digits and also a meaningful space. That seems unlikely for contract or customer numbers, but it still has to be checked against the identify types that the institutions offer. Hyphens and slashes stay, since they can be part of the number itself.

I leave letter case alone. Upper-casing a currency or an institution code is tempting, but nothing here says that the service treats codes as case-insensitive, and an authorizationId in particular may distinguish case. Whitespace and invisible characters are noise in any of these values, whereas case may carry information.

Required arguments that are blank must not become an error. The existing repository tests ask for payment accounts with an empty currency and expect accounts back, so "" is a legitimate value there. cleanCode returns "" for "", which keeps that call as it is. A value of "   " becomes "" as well, so a required argument of spaces goes out empty, and the service decides what that means. The result is never null for a required parameter, which the non-null return type of cleanCode guarantees.

The methods that take a request object stay as they are. validateAuthorization, registerAuthorization and closeAuthorization receive types that the caller has already built, and rewriting fields inside them would mean copying each type and knowing which fields are free text. It would also make the object that is sent differ from the one the caller holds, which is an unpleasant surprise for a payment or a standing authorization. The comment on that group should say so, because a reader who sees the lookups being cleaned will otherwise assume the same for the requests.

Several comments become false with this change and have to move with it. The one on getAuthorizationDetails promises an unchanged value, and the one on getBillInstitutions describes only null for the optional category. The comment on getUnpaidBillsByInstitution should explain both the blank type and the spacing rule, while its remark that nothing checks whether type and value fit together still holds. The file header and the class comment should each state the cleaning once, so that the difference between plain arguments and request bodies is clear before anyone reads a method.

Tests should use a service that records its arguments and assert what reaches it. " AB 123 456 " should arrive as "AB123456", the same number with a zero-width space in the middle should arrive identically, and a two-word value without digits should keep its inner space. A non-breaking space deserves its own case, since pasted text often contains it; Kotlin's isWhitespace and trim both treat it as whitespace. For the optional arguments, null, "" and "   " should all arrive as null, while " WATER " arrives as "WATER". Finally, an empty currency should still arrive as an empty string.

@@ -4,6 +4,9 @@
  * Every method returns the service's BaseResponse as it is, and any exception from the service
  * reaches the caller unchanged. The injected service is the only state, so the methods have no
  * required call order here.
+ *
+ * Plain lookup arguments are cleaned of stray whitespace and invisible characters on the way out,
+ * since they may be typed by hand or pasted from a bill. Request bodies are sent as built.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -28,6 +31,9 @@
 
 /**
  * Holds no cache, so each call reaches the service anew and repeated calls return fresh results.
+ *
+ * Lookup arguments pass through one of the clean functions at the end of the class. They never
+ * change letter case and never reject a value; what is valid is decided by the service.
  */
 class BillRepositoryImpl(
     private val service: BillService
@@ -38,15 +44,17 @@
     }
 
     /**
-     * authorizationId is forwarded unchanged, with no check for blank.
+     * authorizationId is cleaned as a code. There is no check for blank, so a blank id is sent as
+     * an empty string.
      */
     override suspend fun getAuthorizationDetails(authorizationId: String): BaseResponse<Authorization> {
-        return service.getAuthorizationDetails(authorizationId)
+        return service.getAuthorizationDetails(cleanCode(authorizationId))
     }
 
     /**
      * Validate, register and close each take their own request type. None of them inspects the
-     * response status before returning it.
+     * response status before returning it. The request objects are forwarded as the caller built
+     * them, so the cleaning of lookup arguments does not apply to their fields.
      */
     override suspend fun validateAuthorization(request: AuthorizationValidationRequest): BaseResponse<AuthorizationValidationResponse> {
         return service.validateAuthorization(request)
@@ -69,15 +77,21 @@
     }
 
     /**
-     * identifyType may be null and is then forwarded as null, while identifyTypeValue is required.
-     * Nothing here checks that the two fit together.
+     * identifyType is optional, and both null and a blank value are forwarded as null, while
+     * identifyTypeValue is required. A value with digits may be given in spaced groups, as printed
+     * on a bill, and is sent without the spaces. Nothing here checks that type and value fit
+     * together.
      */
     override suspend fun getUnpaidBillsByInstitution(
         institutionId: String,
         identifyType: String?,
         identifyTypeValue: String
     ): BaseResponse<UnpaidBillsByInstitutionResponse> {
-        return service.getUnpaidBillsByInstitution(institutionId, identifyType, identifyTypeValue)
+        return service.getUnpaidBillsByInstitution(
+            cleanCode(institutionId),
+            cleanOptionalCode(identifyType),
+            cleanIdentifyValue(identifyTypeValue)
+        )
     }
 
     override suspend fun getServiceCategories(): BaseResponse<InstitutionCategoriesResponse> {
@@ -85,18 +99,19 @@
     }
 
     /**
-     * serviceCategory is optional, and null is passed through. What an unfiltered request returns
-     * is decided by the service.
+     * serviceCategory is optional, and both null and a blank value are forwarded as null. What an
+     * unfiltered request returns is decided by the service.
      */
     override suspend fun getBillInstitutions(institutionType: String, serviceCategory: String?): BaseResponse<BillInstitutionResponse> {
-        return service.getBillInstitutions(institutionType, serviceCategory)
+        return service.getBillInstitutions(cleanCode(institutionType), cleanOptionalCode(serviceCategory))
     }
 
     /**
-     * Arguments go in currency, indicatorFromTo order, the same as the service call.
+     * Arguments go in currency, indicatorFromTo order, the same as the service call. An empty
+     * currency is allowed and stays an empty string.
      */
     override suspend fun getBillPaymentAccounts(currency: String, indicatorFromTo: String): BaseResponse<AccountResponse> {
-        return service.getBillPaymentAccounts(currency, indicatorFromTo)
+        return service.getBillPaymentAccounts(cleanCode(currency), cleanCode(indicatorFromTo))
     }
 
     /**
@@ -109,4 +124,30 @@
     ): BaseResponse<ExecuteBillPaymentResponse> {
         return service.executeBillPayment(request, dateConfirmation)
     }
+
+    /**
+     * Drops format characters such as the zero-width space, then whitespace at both ends. The
+     * format characters go first, because one at the end would keep a space before it from being
+     * trimmed.
+     */
+    private fun cleanCode(raw: String): String {
+        return raw.filterNot { it.category == CharCategory.FORMAT }.trim()
+    }
+
+    /**
+     * Like cleanCode, but a value with nothing left in it counts as not given.
+     */
+    private fun cleanOptionalCode(raw: String?): String? {
+        return raw?.let { cleanCode(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like cleanCode, and also joins the spaced groups of a number. A value without any digit may
+     * consist of words, so its inner spaces are kept.
+     */
+    private fun cleanIdentifyValue(raw: String): String {
+        val value = cleanCode(raw)
+        val hasDigits = value.any { it.isDigit() }
+        return if (hasDigits) value.filterNot { it.isWhitespace() } else value
+    }
 }
